The DLNA context menu can only show an entry as active or leave it out. Every entry that is built gets the same fixed `true` flag. A caller that wants the "Download" entry visible but greyed out has to drop it or show it as if it worked. Examples are an item that is already downloading, or a moment when downloading is not possible. Callers need a way to name which of the requested entries should appear disabled, in the same order as today. Existing callers must keep getting exactly the menu they get now.

The menu builder takes an `EnumSet` of requested menu ids and adds up to three entries in a fixed order: play from beginning, start download, information. For each one it looks up a label string and calls `addContextMenuItem` with the id, the label, a literal `true`, and an intent. That boolean is the same for every entry on every call. It is probably the entry's enabled state. So the only control a caller has over an entry is whether it is included, through its id in `menuIds` and, for play-from-beginning, a non-null intent, and that means present-and-active or absent.

That is too coarse for a context menu. The usual reason to keep an entry visible is to show the user that the action exists but is unavailable right now. Download is the obvious case. The item list code builds both this menu and a separate download button intent from the same creator, so the download state is probably known at that point. There is no way to pass it into the menu.

I want a second set of ids, `disabledMenuIds`, holding the requested entries that should be added but not enabled. The builder still decides presence exactly as before: an id must be in `menuIds`, and for play-from-beginning there must also be a non-null `IntentHolder`. Only the boolean argument changes. It becomes true unless the id is in the disabled set. A small private helper, `isEnabled`, holds that test so the three call sites read alike and the rule lives in one place.

I thought about two other shapes. One is to let the caller pass a single map or a richer per-entry description. That would change how `menuIds` is passed, and the existing caller would have to be rewritten. The other is to always hide the download entry when it cannot be used, which is what callers are forced into today and is the gap itself. A second `EnumSet` fits the file best: it uses the same type as `menuIds`, it is cheap, and "requested" and "disabled" stay two clear questions.

To keep the existing call working unchanged, I keep the current seven-argument `createContextMenuInfo` with the same signature. Its body becomes a one-line delegation to a new eight-argument overload that passes `EnumSet.noneOf(BrowserContextMenuInfo.MenuId.class)` as the disabled set. With an empty set, `isEnabled` returns true for every id, so each entry gets `true` exactly as now. The argument counts differ, seven against eight, so the existing call site still resolves to the old method and there is no overload ambiguity.

The new overload puts the disabled set right after `menuIds`, because the two are read together. The rest of the parameter order stays as it is, so the two signatures are easy to compare.

Validation has to cover the new parameter. The null check on context, metadata getter and `menuIds` gets `disabledMenuIds == null` added, with the same `IllegalArgumentException` message, "Parameters not allowed to be null." Callers that mean "nothing disabled" can use the old overload or pass an empty set.

A disabled download entry still gets its intent from `createDownloadIntent`. That means the same checks apply: a null or empty authority, device id or device name, or a null download extra, still throws. I keep that on purpose. Building a different, intent-less entry for the disabled case would change what `addContextMenuItem` receives and might break code that reads the intent later. Keeping it identical means the only observable difference between enabled and disabled is the boolean. The comment above the null check says the three string parameters are only checked by the entry creators. I extend it to say a disabled entry is built the same way, so it goes through the same checks.

There are a few edge cases. An id that is in `disabledMenuIds` but not in `menuIds` has no effect, because presence is still decided only by `menuIds`. I say so in the new Javadoc. Putting `PLAY_FROM_BEGINNING` in the disabled set while passing a null intent still yields no play entry, because the intent condition is checked first. The comment about the play entry being left out without an intent stays true as written. Disabling every requested id yields a menu with all entries present and all flags false. Order does not change in any case, since the `if` blocks keep their fixed sequence.

Take `menuIds` = {START_DOWNLOAD, INFORMATION} with valid authority, device id and name and a getter whose download extra is non-null. Through the old overload, the result today has two entries, download then information, both added with `true`. After the change the result is the same, because the delegation passes an empty disabled set. Through the new overload with `disabledMenuIds` = {START_DOWNLOAD}, the result has the same two entries in the same order with the same labels and intents. Download is added with `false` and information with `true`.

Now take `menuIds` = {PLAY_FROM_BEGINNING}, `disabledMenuIds` = {PLAY_FROM_BEGINNING} and a null intent. The result is an empty menu, exactly as the old overload would give for that request. The disabled set never adds an entry.

A test should cover several things. The seven-argument overload must produce the same entries and flags as before for each combination of ids. A disabled id must flip only its own flag and leave labels, intents and order alone. Ids in the disabled set that were not requested must be ignored. A null disabled set must throw `IllegalArgumentException`. A disabled download entry must still throw when the download extra is null, just as an enabled one does. I should also check that the boolean is indeed consumed as the enabled state where the menu is rendered. That is the assumption this whole option rests on, and the rendering code still has to be looked at.

@@ -27,7 +27,7 @@
 
     /**
      * Creates a instance of the {@code BrowserContextMenuInfo} based on the
-     * specified parameters.
+     * specified parameters. Every included entry is enabled.
      *
      * @param context the context to use.
      * @param menuIds the menu identifiers to be included.
@@ -42,10 +42,40 @@
             final EnumSet<BrowserContextMenuInfo.MenuId> menuIds, final IMetadataGetter metadataGetter,
             final String providerAuthority, final String deviceId, final String deviceName,
             final IntentHolder intent) {
+        return createContextMenuInfo(context, menuIds,
+                EnumSet.noneOf(BrowserContextMenuInfo.MenuId.class), metadataGetter,
+                providerAuthority, deviceId, deviceName, intent);
+    }
+
+    /**
+     * Creates a instance of the {@code BrowserContextMenuInfo} based on the
+     * specified parameters, where some of the included entries may be shown
+     * in disabled state.
+     *
+     * @param context the context to use.
+     * @param menuIds the menu identifiers to be included.
+     * @param disabledMenuIds the included menu identifiers whose entries are
+     *            added in disabled state. Identifiers not in {@code menuIds}
+     *            are ignored.
+     * @param metadataGetter the metadata getter.
+     * @param providerAuthority the provider authority.
+     * @param deviceId the device id.
+     * @param deviceName the device name.
+     * @param intent the custom play back intent.
+     * @return the created BrowserContextMenuInfo. Never null.
+     */
+    static BrowserContextMenuInfo createContextMenuInfo(final Context context,
+            final EnumSet<BrowserContextMenuInfo.MenuId> menuIds,
+            final EnumSet<BrowserContextMenuInfo.MenuId> disabledMenuIds,
+            final IMetadataGetter metadataGetter,
+            final String providerAuthority, final String deviceId, final String deviceName,
+            final IntentHolder intent) {
 
         // providerAuthority, deviceId and deviceName are not checked here. The START_DOWNLOAD and
         // INFORMATION entries pass them on to creators that throw if any of them is null or empty.
-        if (context == null || metadataGetter == null || menuIds == null) {
+        // A disabled entry is built the same way as an enabled one, so the same checks apply.
+        if (context == null || metadataGetter == null || menuIds == null
+                || disabledMenuIds == null) {
             throw new IllegalArgumentException("Parameters not allowed to be null.");
         }
 
@@ -57,24 +87,36 @@
         if (menuIds.contains(BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING) && intent != null) {
             result.addContextMenuItem(BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING,
                     resources.getString(R.string.mv_context_list_play_beginning_txt),
-                    true,
+                    isEnabled(BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING, disabledMenuIds),
                     intent.getIntent());
         }
         // Entries are added in this fixed order: play, download, information.
         if (menuIds.contains(BrowserContextMenuInfo.MenuId.START_DOWNLOAD)) {
             result.addContextMenuItem(BrowserContextMenuInfo.MenuId.START_DOWNLOAD,
                     resources.getString(R.string.mv_download_txt),
-                    true,
+                    isEnabled(BrowserContextMenuInfo.MenuId.START_DOWNLOAD, disabledMenuIds),
                     createDownloadIntent(providerAuthority, deviceId, deviceName, metadataGetter));
         }
         if (menuIds.contains(BrowserContextMenuInfo.MenuId.INFORMATION)) {
             result.addContextMenuItem(BrowserContextMenuInfo.MenuId.INFORMATION,
                     resources.getString(R.string.mv_context_list_information_txt),
-                    true,
+                    isEnabled(BrowserContextMenuInfo.MenuId.INFORMATION, disabledMenuIds),
                     createInformationIntent(providerAuthority, deviceId, deviceName, metadataGetter, context));
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an included entry is to be added in enabled state.
+     *
+     * @param menuId the menu identifier of the entry.
+     * @param disabledMenuIds the menu identifiers to add in disabled state.
+     * @return false if the entry is listed as disabled, true otherwise.
+     */
+    private static boolean isEnabled(final BrowserContextMenuInfo.MenuId menuId,
+            final EnumSet<BrowserContextMenuInfo.MenuId> disabledMenuIds) {
+        return !disabledMenuIds.contains(menuId);
     }
 
     /**
